In the request list, the status badge and the tap that opens a ledger each spell out the same steps twice, once per branch, though only a few values differ. Someone changing the badge setup or the ledger extras must remember both copies. Please state each set of steps once, so the real differences stand out. Badges, ledger screens and extras must stay exactly as they are.

The badge code has one branch for status 1 and another for status 2. Both set the text, the text colour, the background and the visibility on givegot, in the same order and through the same calls. What differs is a string, a colour and a drawable. The ledger tap has the same shape: both branches build an Intent, put name, phone and cId into it and start it, and only the activity class changes. A reader has to compare the copies line by line to learn that. An extra added to one ledger branch and forgotten in the other would still compile, and one of the two screens would silently miss it.

I want each sequence written once, with the choice made at the value that varies. For the badge, a boolean saying whether the status is 1 picks between the request and sent resources, and a single condition admits statuses 1 and 2. For the ledger, the client type picks the activity class first, and the Intent is then built once from that class. I considered a helper method taking three resource ids for the badge, but it would serve only these two calls and move the values away from the comment that explains them. Conditional expressions beside the setters keep everything in one spot.

Two examples show that the results hold. With status 2, the present code fails the first test, passes the second and applies R.string.sent, R.color.colorGreen and btn_green_round_border. In the new form the boolean is false, the second half of the condition is true, and each conditional expression yields that same green set. With client type 1, the present code opens SupplierLedgerActivity with the three extras; the new form selects that class and attaches the same three. A client type of 0 gives CustomerLedgerActivity either way, because every value other than 1 falls to the customer side.

The case I have to be careful with is a status outside 1 and 2. Merging the two visible branches must not turn into a plain red-or-green choice, or a status of 0 would show a green sent badge. The explicit check for 2 stays in the condition, so such a value still reaches the else branch and sets the badge to GONE. That matters for recycled rows, as the existing comment says. Both comments describe the mapping from values to outcomes, so they remain true and need no rewording.

I leave the getColor and getDrawable calls on the resources object as they are, since moving to other lookups is a separate question. A test should bind statuses 1, 2 and 0 and check the badge's text and visibility, including a rebind from 2 to 0 on the same holder. It should also tap through with client types 1 and 0 and check the target class and all three extras of the started Intent.

@@ -170,17 +170,12 @@
             // Status 1 shows a red request badge and status 2 a green sent badge. Any other value
             // hides the badge, and this must be done explicitly because a recycled row may still
             // show a badge from an earlier item.
-            if (commonModel.getStatusMoney() == 1) {
-                holder.givegot.setText(context.getText(R.string.request));
-                holder.givegot.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.givegot.setBackground(context.getResources().getDrawable(R.drawable.btn_red_round_border));
+            boolean isRequest = commonModel.getStatusMoney() == 1;
+            if (isRequest || commonModel.getStatusMoney() == 2) {
+                holder.givegot.setText(context.getText(isRequest ? R.string.request : R.string.sent));
+                holder.givegot.setTextColor(context.getResources().getColor(isRequest ? R.color.colorRed : R.color.colorGreen));
+                holder.givegot.setBackground(context.getResources().getDrawable(isRequest ? R.drawable.btn_red_round_border : R.drawable.btn_green_round_border));
                 holder.givegot.setVisibility(View.VISIBLE);
-            } else if (commonModel.getStatusMoney() == 2) {
-                holder.givegot.setText(context.getText(R.string.sent));
-                holder.givegot.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.givegot.setBackground(context.getResources().getDrawable(R.drawable.btn_green_round_border));
-                holder.givegot.setVisibility(View.VISIBLE);
-
             } else {
                 holder.givegot.setVisibility(View.GONE);
             }
@@ -229,20 +224,14 @@
                     holder.rlmain.performClick();
                     // Client type 1 opens the supplier ledger and any other value opens the
                     // customer ledger. Both receive the same name, phone and cId extras.
-                    if (commonModel.getClientType() == 1) {
-                        Intent intent = new Intent(context, SupplierLedgerActivity.class);
-                        intent.putExtra("name", commonModel.getName());
-                        intent.putExtra("phone", commonModel.getPhone());
-                        intent.putExtra("cId", commonModel.getId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CustomerLedgerActivity.class);
-                        intent.putExtra("name", commonModel.getName());
-                        intent.putExtra("phone", commonModel.getPhone());
-                        intent.putExtra("cId", commonModel.getId());
-                        context.startActivity(intent);
-
-                    }
+                    Class<?> ledgerActivity = commonModel.getClientType() == 1
+                            ? SupplierLedgerActivity.class
+                            : CustomerLedgerActivity.class;
+                    Intent intent = new Intent(context, ledgerActivity);
+                    intent.putExtra("name", commonModel.getName());
+                    intent.putExtra("phone", commonModel.getPhone());
+                    intent.putExtra("cId", commonModel.getId());
+                    context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
